After the user taps the only selected model tag to deselect it, the popup clears the selected model ids but keeps showing that model's picture and price. Tapping the picture still opens the old model's image, even though every action now rejects with the choose-a-model toast. The code that shows a model's picture and price exists in three near-identical copies: the preselection and the two branches of the select listener. They have already drifted apart. When several tags are selected, every one of them is loaded in turn and only the last one counts. Rework the model selection so that one path shows the chosen model. Clearing the selection should also clear the picture, price and image URL. Only the model that decides the state should be loaded.

Three places show a model in this popup today. When the list is not empty, onCreate copies productId and modelId from position 0 by hand. It builds the rounded-corner Glide options and loads either the logo or the model's image URL with dontAnimate. It then sets the price through DataUtil.replaceZero, or blanks it when the price is empty. The select listener repeats the same steps in two branches, one for a set of size 1 and one for anything else. The two branches are identical, and they differ from onCreate only in leaving out dontAnimate. That is three copies of one routine kept in step by hand.

The copies are awkward, but the real problem sits at the top of the listener. It clears productId and modelId before looping over selectPosSet. When the user deselects the only selected tag, the set is empty and the loop never runs. The ids end up empty, so the action buttons answer with the choose-a-model toast. The picture, the price and modelImagesUrl still belong to the model that was just deselected. The screen therefore says one model is chosen while the state says none is. The picture listener also checks only modelImagesUrl, so tapping the image still opens the browser on the deselected model's picture.

A concrete case makes this clear. Take two models: A with image URL "a" and price "10", and B with no image URL and an empty price. After onCreate, A is preselected: modelId is A's id, modelImagesUrl is "a", and the price shows replaceZero("10"). If the user taps A again and the flow layout allows the deselect, the listener gets an empty set. The ids become "" while the picture stays on "a" and the price on the replaceZero("10") text. With the new lines the same input gives empty ids, an empty modelImagesUrl, the logo in the picture and a blank price. The screen then matches the state, and tapping the picture opens nothing.

The second case is a selection of positions {0, 1}, in the order the iterator returns them. Today the loop loads "a" into the view and then the logo. It writes A's ids and then B's, and sets the price twice. Only B's values survive. The new listener walks the set only to find the last position and then shows that one model once. The final state is B's ids, an empty modelImagesUrl, the logo and a blank price, just as before, but without the throwaway Glide request for "a".

I want one private method that takes a position and does everything the copies do: it writes productId, modelId and modelImagesUrl, loads the picture and sets the price. A negative position stands for "nothing chosen". In that case the method clears all three fields, loads the logo with the same options and blanks the price. onCreate and the listener both call this method, so the fields and the screen are always written together.

The dontAnimate difference is small, but it exists and I do not want to change how the first picture appears. The method therefore takes a boolean. onCreate passes true and gets dontAnimate exactly as today. The listener passes false and keeps its current plain load. Dropping the flag and picking one behaviour for both would tidy things up, but it would quietly change an animation nobody asked to change.

I also considered stopping the deselect from happening at all, for example by making the flow layout keep one tag selected. That would change how tags respond to taps, which is a wider choice than this task. It would also leave the duplicated display code in place. Making the empty selection show an honest empty state fits the existing design better: the actions already treat an empty modelId as "choose a model", and the display now agrees with them.

In the new listener a local position starts at -1 and the existing Iterator loop overwrites it with each element. The last element wins, exactly as the old loop's last pass did. The iterator order is the set's own order, as before, so which model wins for a multi-selection does not change. Keeping the Iterator also means the imports stay as they are.

The empty-list path in onCreate must stay as it is. Today, with no models, nothing is preselected and the picture and price keep whatever the layout gives them. The size check around the preselection remains, and showModel is only called with 0 inside it. I deliberately do not call it with -1 for an empty list, because that would swap the layout's default picture for the logo. The comment about the empty list stays true.

The preselection comment in onCreate says the state is copied by hand because the listener is registered only later in setOnClickListener. The reason still holds: setSelectedList(0) runs before the listener exists, so nothing fires for it. What changes is that the copy now goes through the shared method and not through inline lines, so I rewrite that comment. The comments on the logo fallback and the replaceZero price move into the new method's doc comment, so they are not lost. The class header says the select listener rewrites the selection fields, and the comment over productId, modelId and modelImagesUrl lists who shares them. Both need updating to say that one method writes them for onCreate and the listener. The field comment should also say that modelImagesUrl is empty when no model is chosen.

Nothing changes in the action buttons, addCart, or the two listeners handed to callers. The success callback still receives modelImagesUrl. With the new empty-selection path it can now be empty for one more reason, but the buttons already refuse to reach addCart when modelId is empty, so that path never gets there. The caller that builds the popup with a model list and a type and sets both listeners sees the same interface.

Inside the method I take the ModelListDTO once into a local and read its getters from there. The copies call modelListBean.get(position) repeatedly; reading it once is the same data fetched once, with the same values. The RequestOptions are built directly from bitmapTransform. The old code first created a bare RequestOptions that it immediately threw away, so dropping that step changes nothing about the request.

A test should pin down four things. Preselecting position 0 sets A's ids, modelImagesUrl "a" and the replaceZero price, and loads "a" with dontAnimate. Deselecting everything leaves all three fields empty, shows the logo and a blank price, and a picture tap then opens no browser. A multi-selection ends with the state of the last iterated position, and only that position's image is requested. An empty model list still preselects nothing and does not touch the picture or the price.

@@ -3,7 +3,8 @@
  * it to the cart or open order confirmation. The constructor takes the model list and a mode.
  * onCreate binds views, shows the buttons for that mode, fills a tag flow layout with model names
  * and preselects the first model. The selection lives in productId, modelId and modelImagesUrl:
- * the select listener rewrites them, and the action buttons and addCart read them. The quantity
+ * showModel writes them together with the picture and price, for the preselection and for the
+ * select listener, and the action buttons and addCart read them. The quantity
  * exists only as the text of the quantity view and is parsed again on each use. A successful cart
  * add posts an EventBus event and calls the success listener before dismissing, and every
  * dismissal calls the cancel listener.
@@ -137,40 +138,11 @@
         // With an empty list nothing is preselected and modelId stays empty, so every action
         // button answers with the choose-a-model error toast.
         if (modelListBean.size()>0){
-            // The state is copied from position 0 by hand because the select listener is only
-            // registered later, in setOnClickListener, so it cannot fill the fields for this
-            // preselection.
+            // Position 0 is shown directly because the select listener is only registered later,
+            // in setOnClickListener, so it cannot fill the fields for this preselection. The first
+            // picture is loaded without animation.
             mAdapter.setSelectedList(0);
-            productId=modelListBean.get(0).getProductId();
-            modelId=modelListBean.get(0).getModelId();
-
-
-            RequestOptions options = new RequestOptions();
-            // The first RequestOptions object is discarded. This one rounds corners through
-            // GlideRoundTransform, caches on disk and sets placeholder and error drawables.
-            options = RequestOptions.bitmapTransform(new GlideRoundTransform(mContext, 5))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.ic_image_loading)
-                    .error(R.drawable.ic_empty_picture);
-
-            // Without an image URL the logo is shown and modelImagesUrl is cleared, so tapping the
-            // picture opens no browser and the success callback later receives an empty URL.
-            if (DataUtil.isEmpty(modelListBean.get(0).getModelImagesUrl())){
-                modelImagesUrl="";
-                Glide.with(mContext).load(R.mipmap.logo).apply(options).into(goodsDetailImg);
-            }else {
-                modelImagesUrl=modelListBean.get(0).getModelImagesUrl();
-                Glide.with(mContext).load(modelListBean.get(0).getModelImagesUrl()).apply(options).dontAnimate().into(goodsDetailImg);
-            }
-
-
-            if (!DataUtil.isEmpty(modelListBean.get(0).getPrice())){
-                // A non-empty price is shown through DataUtil.replaceZero; an empty price blanks
-                // the field instead of keeping an old value.
-                tvPrice.setText(DataUtil.replaceZero(modelListBean.get(0).getPrice()));
-            }else {
-                tvPrice.setText("");
-            }
+            showModel(0,true);
 
         }
         // Refreshes the tag views so the preselected position appears checked.
@@ -260,71 +232,17 @@
         goodsDetailModel.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // Both ids are cleared first, so if every tag is deselected the set is empty, the
-                // loop never runs, and the actions reject with the choose-a-model toast.
-                productId="";
-                modelId="";
-
+                // When several positions are selected, the last one the iterator returns decides
+                // the ids, picture and price, and only that model is loaded. If every tag is
+                // deselected the set is empty, selectPos stays -1, and showModel clears the ids,
+                // the image URL and the price and shows the logo, so the actions reject with the
+                // choose-a-model toast and nothing of the old model stays on screen.
+                int selectPos=-1;
                 Iterator<Integer> it=selectPosSet.iterator();
-
-                // Both branches do the same work. When several positions are selected, each pass
-                // overwrites the state, so the last position the iterator returns decides the ids,
-                // picture and price.
                 while (it.hasNext()){
-
-                    if(selectPosSet.size()==1){
-                        int selectPos = it.next();
-                        productId=modelListBean.get(selectPos).getProductId();
-                        modelId=modelListBean.get(selectPos).getModelId();
-
-                        RequestOptions options = new RequestOptions();
-                        options = RequestOptions.bitmapTransform(new GlideRoundTransform(mContext, 5))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.drawable.ic_image_loading)
-                                .error(R.drawable.ic_empty_picture);
-
-                        if (DataUtil.isEmpty(modelListBean.get(selectPos).getModelImagesUrl())){
-                            modelImagesUrl="";
-                            Glide.with(mContext).load(R.mipmap.logo).apply(options).into(goodsDetailImg);
-                        }else {
-                            modelImagesUrl=modelListBean.get(selectPos).getModelImagesUrl();
-                            Glide.with(mContext).load(modelListBean.get(selectPos).getModelImagesUrl()).apply(options).into(goodsDetailImg);
-                        }
-
-                        if (!DataUtil.isEmpty(modelListBean.get(selectPos).getPrice())){
-                            tvPrice.setText(DataUtil.replaceZero(modelListBean.get(selectPos).getPrice()));
-                        }else {
-                            tvPrice.setText("");
-                        }
-
-                    }else {
-                        int selectPos = it.next();
-                        productId=modelListBean.get(selectPos).getProductId();
-                        modelId=modelListBean.get(selectPos).getModelId();
-
-
-                        RequestOptions options = new RequestOptions();
-                        options = RequestOptions.bitmapTransform(new GlideRoundTransform(mContext, 5))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.drawable.ic_image_loading)
-                                .error(R.drawable.ic_empty_picture);
-
-                        if (DataUtil.isEmpty(modelListBean.get(selectPos).getModelImagesUrl())){
-                            modelImagesUrl="";
-                            Glide.with(mContext).load(R.mipmap.logo).apply(options).into(goodsDetailImg);
-                        }else {
-                            modelImagesUrl=modelListBean.get(selectPos).getModelImagesUrl();
-                            Glide.with(mContext).load(modelListBean.get(selectPos).getModelImagesUrl()).apply(options).into(goodsDetailImg);
-                        }
-
-
-                        if (!DataUtil.isEmpty(modelListBean.get(selectPos).getPrice())){
-                            tvPrice.setText(DataUtil.replaceZero(modelListBean.get(selectPos).getPrice()));
-                        }else {
-                            tvPrice.setText("");
-                        }
-                    }
-                }
+                    selectPos=it.next();
+                }
+                showModel(selectPos,false);
             }
         });
         tvAddGouwuche.setOnClickListener(new OnClickListener() {
@@ -420,6 +338,53 @@
 
     }
 
+    /**
+     * Writes productId, modelId and modelImagesUrl for the model at position and shows its picture
+     * and price. The picture has rounded corners through GlideRoundTransform, is cached on disk and
+     * has placeholder and error drawables. Without an image URL the logo is shown and
+     * modelImagesUrl is cleared, so tapping the picture opens no browser. A non-empty price is
+     * shown through DataUtil.replaceZero; an empty price blanks the field. A negative position
+     * means no model is chosen: the ids and modelImagesUrl are cleared, the logo is shown and the
+     * price is blanked. dontAnimate is only asked for by the preselection in onCreate.
+     */
+    private void showModel(int position, boolean dontAnimate) {
+        RequestOptions options = RequestOptions.bitmapTransform(new GlideRoundTransform(mContext, 5))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.ic_image_loading)
+                .error(R.drawable.ic_empty_picture);
+
+        if (position<0){
+            productId="";
+            modelId="";
+            modelImagesUrl="";
+            Glide.with(mContext).load(R.mipmap.logo).apply(options).into(goodsDetailImg);
+            tvPrice.setText("");
+            return;
+        }
+
+        GoodsDetailBean.DataDTO.ModelListDTO model=modelListBean.get(position);
+        productId=model.getProductId();
+        modelId=model.getModelId();
+
+        if (DataUtil.isEmpty(model.getModelImagesUrl())){
+            modelImagesUrl="";
+            Glide.with(mContext).load(R.mipmap.logo).apply(options).into(goodsDetailImg);
+        }else {
+            modelImagesUrl=model.getModelImagesUrl();
+            if (dontAnimate){
+                Glide.with(mContext).load(model.getModelImagesUrl()).apply(options).dontAnimate().into(goodsDetailImg);
+            }else {
+                Glide.with(mContext).load(model.getModelImagesUrl()).apply(options).into(goodsDetailImg);
+            }
+        }
+
+        if (!DataUtil.isEmpty(model.getPrice())){
+            tvPrice.setText(DataUtil.replaceZero(model.getPrice()));
+        }else {
+            tvPrice.setText("");
+        }
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
@@ -442,9 +407,9 @@
     }
 
     /**
-     * Selection state shared by onCreate, the select listener, the action buttons and addCart. An
-     * empty modelId means no model is chosen; modelImagesUrl is empty when the chosen model has no
-     * picture.
+     * Selection state written only by showModel, for onCreate and the select listener, and read by
+     * the action buttons and addCart. An empty modelId means no model is chosen; modelImagesUrl is
+     * empty when no model is chosen or the chosen model has no picture.
      */
     private TagAdapter<GoodsDetailBean.DataDTO.ModelListDTO> mAdapter;
     private String productId="";
